The follow-up jobs in SwitchRunnable each carry their own copy of two rules: how the "wc_theme" preference becomes a theme number, and how toasts are held to one every three seconds. The theme lookup is written out four times, and one of those copies throws its result away. A change to either rule has to be repeated by hand in several jobs and can easily miss one.

Please have each rule stated once and used by every job that needs it, and drop the lookup nobody uses. Themes, messages, toast timing and the fallback to theme 0 must stay as they are.

The class runs several unrelated jobs, but some of them share two small rules. One turns the "wc_theme" string preference into an integer theme index. The other decides whether a toast may be shown, given the last one's time in Timestamps.lastToastTime. Neither rule has a home today; each job that needs one spells it out inline.

The theme lookup is the worse case. The job after a database copy does it on the request's preferences, the failing branch of case 9 does it on the default preferences, and case 10 does it again on the default preferences. All three use the same nested pair of try blocks, the same "0" starting value and the same final toInt. They differ only in which preferences object they read.

There is also a fourth copy, inside the part of case 8 that recolors the ad container. It fetches the default preferences, reads "wc_theme", calls value.toInt() and assigns the result to nothing. The color set right afterwards is a fixed 0xFFECECEC, so the lookup has no bearing on it. It misleads, because a reader naturally assumes the ad area depends on the theme.

The toast rule appears twice, in case 4 and case 8. Both fetch a text from a nullable context, fall back to an empty string, read the clock, and compare the shared timestamp plus 3000L against it. If somebody changes the interval in one and forgets the other, the two jobs follow different intervals over the same shared timestamp, which would be confusing to track down.

I want one private function per rule, in this class. readThemeIndex takes a nullable SharedPreferences and returns an Int. showThrottledToast takes a nullable Context and a string resource id. The choice of preferences stays with each caller, because it really does differ: case 8 uses what the request carries, and cases 9 and 10 use the default preferences. Folding that choice into the function would either change a source or need a flag.

I considered moving these functions to a shared object, since other classes may well have similar lookups. That would reach beyond this class and would mean checking what those other places expect. Private members are enough here, and they can move later without disturbing anyone. The constructor and its three parameters stay untouched, so the posts such as SwitchRunnable(8, this, dialog) from the copy task keep working as they are.

The nested try blocks can collapse into one. The inner one guards getString, which throws ClassCastException if the stored value is not a string; the outer one guards toInt, which throws NumberFormatException on text that is not a number. In both cases the theme ends up as 0. A single try around the whole chain that returns 0 on any Exception gives the same answer, and a null preferences object or a null stored value falls through the elvis operator to 0 as well.

Take a stored value of "1". Today value becomes "1" and theme becomes 1; with the shared function getString returns "1", toInt gives 1 and that is returned. Take "dark" instead. Today toInt throws, the outer catch swallows it and theme keeps its initial 0; the shared function catches the same exception and returns 0. An absent key yields the default "0" in both, and so 0 again.

For the toast, suppose the last one was shown at 10000. At 12000 the test is 13000 <= 12000, which is false, so nothing is shown and the timestamp stays at 10000. At 13000 it is 13000 <= 13000, which is true, so the toast shows and the timestamp becomes 13000. I keep the comparison exactly as it is, including the equality, and still move the timestamp only when a toast is really shown.

A null context needs a little care. Today it makes the message empty and also fails the ctx != null test, so nothing happens. The shared function returns early in that case, before touching the clock or the timestamp, which comes to the same thing. An empty resource text is still tested separately, so it neither shows a toast nor uses up the three seconds. In case 8 the choice between dhb_rss and dhb_rsf stays at the call, because it depends on task.copied and has nothing to do with throttling.

Order within the jobs matters more than it may look. In case 4 the toast comes after the progress dialog is dismissed and before the loaded flag is cleared. In case 8 it comes after the temporary file is deleted. I put each call exactly where the inline block stands, so those sequences hold. Dropping the unused lookup changes no order that matters either: the container is still found first, and its color is set next, inside the same try.

There is one theoretical difference in the ad container part. If fetching the default preferences ever threw there, the surrounding try would skip the coloring today, while afterwards the color would still be set. I do not expect that call to throw for a live activity, and setting a fixed color regardless is clearly what that block is for, so I accept it.

The new function needs the SharedPreferences type by name, so that import has to be added; the rest of what I use is already imported. In cases 9 and 10 the local preferences value stays, since it feeds the lookup. The explanatory comments about the string format, the fallback to 0 and the worked throttle example belong with the shared functions, so they move there instead of being left beside calls where they no longer describe the code.

Tests should go through run(), as the functions are private. For the theme, I would pin values "1", "0", "dark", a missing key and a value stored as an integer, expecting 1 for the first and 0 for all the others. For the toast, I would pin a gap of 2999 ms, which must show nothing and leave the timestamp alone, and a gap of exactly 3000 ms, which must show the text and move it. Case 8 deserves both outcomes of task.copied, so that the right message is still chosen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -192,17 +193,7 @@
                 val task = owner as ResetTask
                 task.owner.holder.settings.refreshSwitchStates()
                 (payload as ProgressDialog).dismiss()
-                val ctx = task.owner.holder.settings.ctx
-                val message = ctx?.getString(R.string.pre_dbp) ?: ""
-                // Toasts are throttled to one every three seconds
-                val now = System.currentTimeMillis()
-                // A toast shows only if at least 3000 ms have passed since the last one, and the
-                // timestamp moves only when it shows; e.g. last 10000 and now 12000 give 13000 >
-                // 12000, so the toast is skipped and 10000 stays.
-                if (ctx != null && message.isNotEmpty() && Timestamps.lastToastTime + 3000L <= now) {
-                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
-                    Timestamps.lastToastTime = now
-                }
+                showThrottledToast(task.owner.holder.settings.ctx, R.string.pre_dbp)
                 // The loaded flag is cleared before the alarms are refreshed, and coupons reload
                 // only if a fragment tagged MainListFragment is present.
                 ReminderState.loaded = false
@@ -267,34 +258,15 @@
                 // The temporary file is deleted whatever the copy outcome; File.delete returns
                 // false rather than throwing when the file is absent.
                 File(BackupPaths.getTempFilePath(task.request.context)).delete()
-                val toastCtx = task.request.context
-                // task.copied picks dhb_rss on success and dhb_rsf on failure; a null context
-                // gives an empty message, so no toast shows.
-                val message = toastCtx?.getString(if (task.copied) R.string.dhb_rss else R.string.dhb_rsf) ?: ""
-                val now = System.currentTimeMillis()
-                if (toastCtx != null && message.isNotEmpty() && Timestamps.lastToastTime + 3000L <= now) {
-                    Toast.makeText(toastCtx, message, Toast.LENGTH_SHORT).show()
-                    Timestamps.lastToastTime = now
-                }
+                // task.copied picks dhb_rss on success and dhb_rsf on failure.
+                showThrottledToast(
+                    task.request.context,
+                    if (task.copied) R.string.dhb_rss else R.string.dhb_rsf
+                )
 
                 val ctx = task.request.context
-                val prefs = task.request.preferences
-                // The theme index is stored as a string preference
-                var theme = 0
-                // An absent or non-numeric "wc_theme" in the request's preferences leaves theme at
-                // 0.
-                try {
-                    var value = "0"
-                    if (prefs != null) {
-                        try {
-                            val stored = prefs.getString("wc_theme", value)
-                            if (stored != null) value = stored
-                        } catch (e: Exception) {
-                        }
-                    }
-                    theme = value.toInt()
-                } catch (e: Exception) {
-                }
+                // The theme comes from the request's own preferences, not the default ones.
+                val theme = readThemeIndex(task.request.preferences)
                 val frag =
                     (ctx as? ActivityWC)?.supportFragmentManager?.findFragmentByTag(
                         "PrefFragment"
@@ -334,19 +306,7 @@
                 // and coupon reload below still run.
                 try {
                     val layout = activity.findViewById<FrameLayout>(R.id.ADLayout)
-                    val adPrefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-                    try {
-                        var value = "0"
-                        if (adPrefs != null) {
-                            try {
-                                val stored = adPrefs.getString("wc_theme", value)
-                                if (stored != null) value = stored
-                            } catch (e: Exception) {
-                            }
-                        }
-                        value.toInt()
-                    } catch (e: Exception) {
-                    }
+                    // The ad container has the same color in every theme.
                     val adColor = 0xFFECECEC.toInt()
                     layout?.setBackgroundColor(adColor)
                 } catch (e: Exception) {
@@ -384,19 +344,7 @@
                     // FragmentActivity.
                     val preferences =
                         PreferenceManager.getDefaultSharedPreferences((ctx as FragmentActivity).applicationContext)
-                    var theme = 0
-                    try {
-                        var value = "0"
-                        if (preferences != null) {
-                            try {
-                                val stored = preferences.getString("wc_theme", value)
-                                if (stored != null) value = stored
-                            } catch (e: Exception) {
-                            }
-                        }
-                        theme = value.toInt()
-                    } catch (e: Exception) {
-                    }
+                    val theme = readThemeIndex(preferences)
                     val dialog = CvaDialogFragment.newInstance(ctx)
                     dialog.setTitleBackgroundColor(0xFF222222.toInt())
                     dialog.setTitleTextColor(0xFFFFFFFF.toInt())
@@ -441,19 +389,7 @@
                 val isValid = (payload as Ref.BooleanRef).element
                 val message = task.title
                 val preferences = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
-                var theme = 0
-                try {
-                    var value = "0"
-                    if (preferences != null) {
-                        try {
-                            val stored = preferences.getString("wc_theme", value)
-                            if (stored != null) value = stored
-                        } catch (e: Exception) {
-                        }
-                    }
-                    theme = value.toInt()
-                } catch (e: Exception) {
-                }
+                val theme = readThemeIndex(preferences)
                 // If themedDialog returns null, no dialog is shown and the temporary file is not
                 // deleted either.
                 val dialog = DialogFactory.themedDialog(ctx, theme)
@@ -490,4 +426,33 @@
         }
     }
 
+    /**
+     * Reads the theme index, which is stored as a string under "wc_theme". Null preferences, an
+     * absent key, a value of another type and non-numeric text all give 0.
+     */
+    private fun readThemeIndex(prefs: SharedPreferences?): Int {
+        return try {
+            prefs?.getString("wc_theme", "0")?.toInt() ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Shows the text of messageId as a short toast, throttled to one every three seconds through
+     * Timestamps.lastToastTime. A null context or an empty text shows nothing.
+     */
+    private fun showThrottledToast(ctx: Context?, messageId: Int) {
+        if (ctx == null) return
+        val message = ctx.getString(messageId)
+        val now = System.currentTimeMillis()
+        // A toast shows only if at least 3000 ms have passed since the last one, and the
+        // timestamp moves only when it shows; e.g. last 10000 and now 12000 give 13000 > 12000,
+        // so the toast is skipped and 10000 stays.
+        if (message.isNotEmpty() && Timestamps.lastToastTime + 3000L <= now) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            Timestamps.lastToastTime = now
+        }
+    }
+
 }
